The order list can only be reloaded by an OtherEvent. Pull-to-refresh is switched off, so someone looking at a stale list has no way to refresh it themselves. Each event also fires a new request even when one is already running, so bursts of events stack up parallel calls. If a reply cannot be parsed or has no data, the refresh indicator never stops.

Users should be able to pull the list to reload it. Reload requests that arrive during a request should collapse into a single follow-up request. Every reply, whatever its content, should end the refresh animation.

Right now `init` turns pull-to-refresh off with `setEnableRefresh(false)` and load-more off as well, yet still installs an `OnRefreshListener` that calls `goodHelpplay()`. The comment next to it admits that the listener only runs if a refresh starts some other way. In practice the only reloads are the first one in `init` and one for each `OtherEvent` posted through EventBus. A user who suspects the list is out of date cannot do anything about it on this screen.

Just enabling the gesture is not enough, because of how the rest of the file behaves. `goodHelpplay()` has no idea whether a request is already in flight. It builds the parameter map and calls `post(..., 1, params)` every time. With the gesture on, a pull during an event-driven load, or several events in a row, would each send their own request to the goodHelpplay endpoint. The replies would then replace the adapter data in whatever order they arrive. `onSuccess` also returns early when `RootBean.fromJson` gives null or when `getData()` is null, and the comment there says this leaves the refresh indicator running. With the gesture off that branch was mostly harmless. With it on, a bad reply would leave the spinner visible indefinitely.

So the feature is three pieces that belong together. The first is enabling pull-to-refresh. The second is collapsing overlapping reload requests. The third is ending the refresh on every type-1 reply. I keep load-more off because the request carries only the header map and the user's seqid, with no paging parameters, so there is nothing more to load.

For collapsing I keep two booleans on the fragment. `loading` is true from the moment `goodHelpplay()` posts until a type-1 reply arrives. `reloadPending` records that someone asked for a reload during that window. When a reload is requested while `loading` is set, the request is not sent; the method just sets `reloadPending` and returns. When the reply comes in, a small helper clears `loading` and, if a reload is pending, clears the flag and calls `goodHelpplay()` once more. This means the list always ends up reflecting a request that was sent after the last reload was asked for. That matters because an `OtherEvent` probably signals that the server's data has just changed, so a reply to a request sent before the event may be out of date.

I considered a simpler option, which is to drop reload requests that arrive while loading. That would lose updates. An event posted right after a request went out would produce no fresh load. I also considered cancelling the earlier request, but nothing in this file exposes a way to cancel a `post`, and I should not assume one exists in `BaseFragment`. The pending flag needs no outside support. Everything runs on the main thread, since the subscriber uses `ThreadMode.MAIN` and the callbacks presumably arrive on the main thread too, so plain booleans are enough.

In `onSuccess` I merge the two early returns into one condition around `adapter.setNewData(...)`. Then the null check on `refresh_good_order` with `finishRefresh()` always runs, followed by the helper. A reply that fails to parse or has no data still leaves the rows unchanged, which matches today, but it now ends the animation and releases the in-flight flag. That second part matters: if the flag stayed set after a bad reply, every later reload would be queued forever. `onFailure` keeps its rows and still finishes the refresh, and it also calls the helper, so a queued reload gets its chance after a failed request. I update both comments so they match.

Edge cases are about the view lifecycle. `onDestroyView` unregisters from EventBus. I also clear `reloadPending` there, so a reply that lands after the view is gone does not start a new request for a screen that no longer exists. I leave `loading` as it is, because that request really is still outstanding. If the view is recreated before the reply arrives, the `goodHelpplay()` call in `init` gets queued, and it runs as soon as the old reply is handled. That reply then goes to the new adapter, because `init` has already reassigned the `adapter` field. This relies on `post` always ending in either `onSuccess` or `onFailure`, which is probably true for `BaseFragment` but should be checked. Otherwise a lost reply would leave `loading` stuck.

With a pull gesture, `onRefresh` calls `goodHelpplay()`. If a load is already running, the gesture's spinner ends when that reply comes in, and the queued request follows without a spinner. I accept this because the list still updates and the indicator never hangs.

Two examples. Suppose two `OtherEvent`s arrive back to back while nothing is loading. Today that sends two posts. With the change, the first sends a post, the second sets `reloadPending`, and the first reply triggers exactly one more post, so two requests run one after the other instead of overlapping. Suppose three events arrive during a single request. Today that is three more posts, four in total. With the change it is the original request plus one follow-up, two in total. Now take a reply whose body does not parse. Today `onSuccess` returns before `finishRefresh()` and the spinner keeps going. With the change the rows stay, the spinner stops, and `loading` goes back to false.

A test should check that a pull on the list triggers a request. It should check that several reload requests during one request produce exactly one follow-up request. It should check that an unparseable reply and a failure both finish the refresh and allow the next reload through. It should also check that no follow-up request is sent after the view is destroyed. Whatever screen walk currently pages through this fragment should keep working unchanged, since the class name, layout and bindings stay the same.

@@ -47,6 +47,10 @@
     RecyclerView rvGoodOrder;
     private List<OrderBean> list = new ArrayList<>();
     private OrderAdapter adapter;
+    // True while a goodHelpplay request is waiting for its reply.
+    private boolean loading;
+    // Set when a reload is asked for during a request, so one more request follows its reply.
+    private boolean reloadPending;
     @BindView(R.id.refresh_good_order)
     SmartRefreshLayout refresh_good_order;
 
@@ -66,9 +70,9 @@
         // The throwaway LinearLayout only supplies layout params for inflation. attachToRoot is
         // false, so the empty view has no parent when it is handed to the adapter.
         View emptyOtherOrder = LayoutInflater.from(mContext).inflate(R.layout.empty_other_order, new LinearLayout(mContext), false);
-        // With pull-to-refresh and load-more both off, this listener only runs if a refresh is
-        // started some other way.
-        refresh_good_order.setEnableRefresh(false);
+        // Pulling the list down reloads it by hand. Load-more stays off because the request
+        // carries no paging.
+        refresh_good_order.setEnableRefresh(true);
         refresh_good_order.setEnableLoadMore(false);
         refresh_good_order.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -135,6 +139,13 @@
     }
 
     private void goodHelpplay() {
+        // A request already on its way is not doubled; one more follows once its reply is in,
+        // so the list still ends up showing the latest state.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("head", AppVersionUtils.getMap(mContext));
         // Requires a stored user. The request carries the client header map plus that user's
@@ -147,6 +158,8 @@
     public void onDestroyView() {
         // Unregistering here stops events from reaching the fragment after its views are released.
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this point must not start another request for released views.
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -155,30 +168,39 @@
     protected void onSuccess(int type, String result) {
         if (type == 1) {
             RootBean<OrderBean> rootBean = RootBean.fromJson(result, OrderBean.class);
-            // A reply that fails to parse or has no data leaves the list unchanged and also leaves
-            // the refresh indicator running.
-            if (rootBean == null) {
-                return;
-            }
-            if (rootBean.getData() == null) {
-                return;
-            }
-            adapter.setNewData(rootBean.getData());
+            // A reply that fails to parse or has no data leaves the list unchanged, but the
+            // refresh indicator still ends.
+            if (rootBean != null && rootBean.getData() != null) {
+                adapter.setNewData(rootBean.getData());
+            }
             // The field is null once the binding is cleared, so a late reply only updates the
             // adapter.
             if (refresh_good_order != null) {
                 refresh_good_order.finishRefresh();
             }
+            requestFinished();
         }
     }
 
     @Override
     protected void onFailure(int type, String error) {
-        // A failure keeps the current rows and only ends the refresh animation.
+        // A failure keeps the current rows, ends the refresh animation and lets a queued reload run.
         if (type == 1) {
             if (refresh_good_order != null) {
                 refresh_good_order.finishRefresh();
             }
+            requestFinished();
+        }
+    }
+
+    /**
+     * Marks the goodHelpplay request as answered and sends the reload asked for meanwhile, if any.
+     */
+    private void requestFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            goodHelpplay();
         }
     }
 }
